The password field can only be revealed by the user tapping its eye button. A screen can force it back to masked, but it cannot reveal the text, ask which mode the field is in, or learn that the mode has changed. A screen with two password fields therefore cannot make one follow the other.

Let screens show or hide the password, read the current mode, and be told once per actual change, whatever caused it. An empty field should stay masked. Custom icons should match the current mode when supplied, with an id of 0 giving the default icon immediately.

The mode of this field lives in the private flag `passwordVisible`. Two places write it: `toggleVisibility`, which is private and takes the clicked view, and `resetVisibility`, which is public but only goes towards masked. A screen therefore has half a control. It can hide the text, but it cannot reveal it, read the flag, or find out that the user has tapped the button.

The need is easy to picture. `SettingPasswordActivity` has two of these fields, one for the new password and one for its confirmation, and each keeps its own mode. Someone comparing the two entries has to tap twice, and the screen has no means of offering anything better. I want the field to supply the pieces and leave the linking policy to the screen, because a field that knows about a sibling would be too specific.

The pieces are a public `setPasswordVisible`, an `isPasswordVisible` getter and a single listener. The listener follows the existing `textWatcher` arrangement: one nullable field with a plain setter. I considered making `toggleVisibility` public instead, but a flip is the wrong operation for a caller that wants a known result, since it would first have to know the current state. Passing the wanted mode is clearer and can be repeated safely.

The two present writers repeat the same three steps for masking: set the flag, choose the hide icon, set `PasswordTransformationMethod`. A third writer would make that worse, so I move the steps into `applyVisibility`, with icon selection in `updateStatusIcon`. The toggle then becomes a call to `setPasswordVisible` with the opposite of the current flag, so button and code take the same route.

The main trap is the empty field. The class comment says that empty text returns the field to masked mode, and that happens in response to text events. On Android, changing a `TextView`'s transformation method sets its text again, which fires those events. Revealing an empty field would therefore flip the flag, trigger the empty-text handling and probably end up masked again at once, with a listener hearing a confusing pair of calls. I make the rule explicit: a request to show an empty field is ignored and nothing is announced. New input still starts hidden, and a screen that wants a freshly filled field revealed can ask once it has text.

Notification has to mean a real change. `setPasswordVisible` returns early when the requested mode is already in force. `resetVisibility` cannot return early, because a screen may call it at startup to establish the icon and the masking, as `SingOutActivity` probably does. It therefore always applies the masked state, but remembers the previous flag and tells the listener only if the text was in plain form. That also covers emptying a revealed field, where a reset may well run more than once in a row: the first announces the change, and later ones find the flag already false.

The early return also stops two linked fields from calling each other forever. Suppose both hold text and each listener passes its value to the other field. Revealing the first sets its flag to true and notifies; the second changes and notifies back; the first sees that it is already visible and returns. This works because the flag is written before any listener runs. The listener is called last, after the cursor has been placed, so it sees a settled field.

Cursor handling stays as each path has it now. The toggle puts the cursor at the end of the text after switching, and `setPasswordVisible` keeps that step because a switch made from code disturbs the cursor in the same way. `resetVisibility` does not put the cursor back today, and I leave it so. A redundant call to `setPasswordVisible` leaves the cursor alone, which matters if a screen calls it while someone is editing in the middle of the text.

Take a masked field holding "abc". Today a tap sets the flag to true, picks the show icon, switches to `HideReturnsTransformationMethod` and moves the selection to 3, and nobody outside hears of it. With the new methods, the tap does the same and the listener receives true. Calling `setPasswordVisible(true)` from the screen gives the same result, and a second identical call does nothing. If the field holds "" instead, the same call leaves the flag false and the listener silent.

`setShowPwdIcon` needs attention too. It stores both ids and then always draws the hide icon, whatever the mode. Once a screen can reveal the text itself, supplying icons afterwards would leave the hide icon over plain text. Drawing through `updateStatusIcon` fixes that. It also makes an id of 0 show the default immediately, as the class comment promises; today `setShowPwdIcon(0, 0)` hands 0 straight to the button, and the default appears only at the next toggle or reset. `SingOutActivity` passes two real drawables, so on a masked field it still gets its own hide icon.

For existing screens nothing else should differ. The current public signatures are untouched, the listener is null until somebody sets one, and `getPassword` returns the raw text in either mode. I keep the listener interface nested in the class and give its method a name specific to the password, because Android's `View` already has an `onVisibilityChanged` about the view itself being shown, and confusing the two would be easy.

A test should pin down the notification count first: one call with true for a reveal, none for a repeated reveal, one call with false for emptying a revealed field, and none for `resetVisibility` on a masked one. It should also check that revealing an empty field leaves `isPasswordVisible` false, that two mutually linked fields holding text settle in the same mode, and that icons supplied while the text is in plain form draw the show icon, including the default when the id is 0.

@@ -2,7 +2,8 @@
  * Password input with a show/hide toggle, a clear button and a label. A text watcher forwards
  * events to an optional outside watcher and shows both buttons only while text is present. On
  * empty text it hides them and returns the field to masked mode. passwordVisible tracks the mode:
- * toggleVisibility flips it and resetVisibility forces it back to hidden. Icons from
+ * toggleVisibility flips it, setPasswordVisible sets it from code and resetVisibility forces it
+ * back to hidden. An optional listener hears of each actual change of mode. Icons from
  * setShowPwdIcon replace the default drawables, and an id of 0 means the default is used.
  */
 package app.selmera.login.components;
@@ -52,6 +53,14 @@
     private int showIconRes;
 
     private TextWatcher textWatcher;
+    private OnPasswordVisibilityListener visibilityListener;
+
+    /**
+     * Told when the text switches between masked and plain form, whatever caused the switch.
+     */
+    public interface OnPasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -119,21 +128,54 @@
     }
 
     private void toggleVisibility(View v) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void updateStatusIcon() {
+        if (passwordVisible) {
+            mStatusButton.setImageResource(showIconRes != 0 ? showIconRes : R.drawable.icon_show_pwd);
+        } else {
+            mStatusButton.setImageResource(hideIconRes != 0 ? hideIconRes : R.drawable.icon_hind_pwd);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        passwordVisible = visible;
+        updateStatusIcon();
+
         // HideReturnsTransformationMethod shows the characters as typed;
         // PasswordTransformationMethod masks them.
-        if (passwordVisible) {
-            passwordVisible = false;
-            mStatusButton.setImageResource(hideIconRes != 0 ? hideIconRes : R.drawable.icon_hind_pwd);
-            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            mStatusButton.setImageResource(showIconRes != 0 ? showIconRes : R.drawable.icon_show_pwd);
-            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        mPasswordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(passwordVisible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text, as a tap on the toggle does. An empty field always stays masked, so
+     * a request to show it is ignored.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Stopping here when nothing changes also lets two fields follow each other safely.
+        if (visible == passwordVisible || (visible && getPassword().isEmpty())) {
+            return;
+        }
+
+        applyVisibility(visible);
 
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
         mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length());
+        notifyVisibilityChanged();
     }
 
     private void clearPassword(View v) {
@@ -151,9 +193,12 @@
 
     public void resetVisibility() {
         // 恢复为隐藏密码的状态
-        this.passwordVisible = false;
-        mStatusButton.setImageResource(hideIconRes != 0 ? hideIconRes : R.drawable.icon_hind_pwd);
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        boolean wasVisible = passwordVisible;
+        applyVisibility(false);
+
+        if (wasVisible) {
+            notifyVisibilityChanged();
+        }
     }
 
     /**
@@ -187,18 +232,25 @@
     }
 
     /**
-     * Stores both icons and shows the hide icon at once.
+     * Stores both icons and shows the one for the current mode at once.
      */
     public void setShowPwdIcon(@DrawableRes int hideIcon, @DrawableRes int showIcon) {
         hideIconRes = hideIcon;
         showIconRes = showIcon;
-        mStatusButton.setImageResource(hideIcon);
+        updateStatusIcon();
     }
 
     public void setTextColor(@ColorRes int colorRes) {
         mPasswordEditText.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPasswordVisibilityListener(OnPasswordVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
